When verifying the account fails because of a connection problem or any other error, the screen shows only the fixed fallback text and the login button. The user cannot try the same Cell and Code again without leaving the screen. The only options are to go back and type everything in again, or to continue to login with an unverified account.

After a failed attempt, the user should be offered a chance to retry in place, for a limited number of times. Each retry should show the progress again.

A verification still running when the screen is destroyed should stop cleanly, so it does not touch a screen that is gone.

Today the screen runs exactly one verification. onCreate reads Cell and Code from the extras and starts one asyncTaskUpdateProgress. doInBackground calls BusinessLogic.VerifyAccount. If that throws, the catch overwrites msg with Messages.Utility.VerifyAccount and logs the exception. onPostExecute then treats both outcomes alike. It hides the progress bar and progress text, puts msg into tvResult, and shows the login button. Nothing afterwards tells apart a reply from the server and the fallback after a failure. So the screen cannot react differently to a failure, and the user's only ways forward are the login button or the back key.

A transient error, such as no network for a moment or a timeout, is exactly the case where trying again with the same Cell and Code is the right move. Today that means leaving the screen and starting over. I want the failure path to offer a retry on this screen. The offer should stop after a bounded number of attempts, so a persistent error does not trap the user in a loop of dialogs.

The first thing the task needs is a record of whether the last run failed. I add a verifyFailed field. The catch in doInBackground sets it alongside the fallback msg, and onPreExecute clears it at the start of every run. It is written on the background thread and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee msg relies on now, so a plain field is enough.

Only a thrown exception counts as a failure. If VerifyAccount returns a string, even one that says the code is wrong, I show it exactly as today and offer no retry. Retrying a wrong code with the same code would not help, and I cannot tell from the reply text what the server meant. This keeps the successful path's behaviour unchanged.

The second piece is running verification more than once. An AsyncTask instance can be executed only once; calling execute again throws IllegalStateException. So a retry needs a fresh asyncTaskUpdateProgress. I move the creation and execution into a small startVerification method that both onCreate and the retry use. It also stores the running instance in a verifyTask field. doInBackground already creates a new BusinessLogic on every run, so a second run starts from a clean object, and its comment stays true.

For the offer itself I use an AlertDialog with Retry and Cancel buttons. It is built the same way as the existing Facebook share dialog, so it needs no layout change and no new imports. A dedicated retry button in the layout would have been another option. But that means a new view id outside this file, and it would have to be shown and hidden in step with the login button. A dialog appears exactly when the failure happens and goes away by itself.

I also considered retrying automatically inside doInBackground with a loop. I reject that for two reasons. It would keep the progress views up for several attempts without telling the user anything. It would also send the verification request again without the user choosing to. Letting the user decide is better.

The dialog's message is msg, which after a failure is the fallback text already shown in tvResult. The Retry handler increments retryCount and calls startVerification. It is wrapped in the same try/catch and LogException pattern the other click handlers use. Cancel does nothing, so the fallback text and the login button stay as they are. That is exactly today's end state. Pressing back while the dialog is up dismisses the dialog, because the dialog takes the key before the activity does. That also ends in today's state.

The bound is a MAX_RETRIES constant of 3, checked in onPostExecute as retryCount < MAX_RETRIES. Take a device with no connection, so VerifyAccount throws on every call. Today the user sees the fallback text once, with no dialog. With the change, the first run fails with retryCount 0 and the dialog appears. Each Retry increments retryCount before starting the next run. After the third retry fails, retryCount is 3, the condition is false, and only the fallback text and the login button remain, which is four attempts in total. Now take a run where VerifyAccount returns normally. verifyFailed stays false, the reply is shown after the existing 3000 ms pause, and no dialog appears, before and after the change alike.

A retry happens after onPostExecute has already hidden myprogressbar and progressmsg and made tvResult visible. So the next run has to restore the starting look. onPreExecute now sets the progress views back to VISIBLE and tvResult to INVISIBLE, in addition to setting runprogress and hiding the login button as before. On the first run this is harmless: onCreate has just made tvResult invisible, and the progress views are probably visible by default in the layout. Because onPreExecute sets runprogress to true again, the back key is refused during a retry just as during the first attempt, which is consistent.

Keeping the task in verifyTask also lets onDestroy cancel it. Without this, a run still in flight when the activity is destroyed would call onPostExecute on dead views. It could now also try to show a dialog on a window that no longer exists, which throws. cancel(true) means onPostExecute is not called; AsyncTask calls onCancelled instead. The interrupt may make the network call throw. So the catch first checks isCancelled() and returns without setting the fallback or logging, because a cancelled run is not a failed verification. I also check isFinishing() before showing the dialog, to cover a run that completes just as the activity is closing.

Configuration changes still recreate the activity and run onCreate again. That path already starts a new verification today, so I leave it alone. retryCount starts at 0 again in the new instance, and verifyTask is cancelled in the old instance's onDestroy. The comments need to follow the new flow. The header now names startVerification, the failure flag, the retry offer and the cancellation. The onCreate comment about missing extras refers to startVerification instead of execute. The catch comment explains the cancelled case first, then the fallback for any other exception.

A test should pin down four things. First, when VerifyAccount throws, tvResult shows Messages.Utility.VerifyAccount and a retry dialog appears. Second, Retry starts a new run, with the progress views visible, tvResult hidden and back refused until it ends. Third, after three failed retries no further dialog appears. Fourth, a normal reply produces no dialog, and destroying the activity mid-run neither logs an exception nor touches the views.

@@ -1,9 +1,12 @@
 /*
  * Verifies the Cell and Code passed in the launching Intent's extras and shows the outcome.
- * onCreate reads the extras and starts asyncTaskUpdateProgress. Its onPreExecute sets runprogress
- * and hides the login button. doInBackground calls BusinessLogic.VerifyAccount and stores the
- * reply in msg. onPostExecute hides the progress views, shows msg and brings back the login
- * button. While runprogress is true, onKeyDown refuses the back key.
+ * onCreate reads the extras and calls startVerification, which runs a new asyncTaskUpdateProgress.
+ * Its onPreExecute sets runprogress, brings back the progress views and hides the result and the
+ * login button. doInBackground calls BusinessLogic.VerifyAccount and stores the reply in msg; if
+ * the call throws, msg gets the fixed fallback text and verifyFailed is set. onPostExecute hides
+ * the progress views, shows msg and brings back the login button. After a failed run it also
+ * offers to try again, up to MAX_RETRIES times. The running task is cancelled in onDestroy.
+ * While runprogress is true, onKeyDown refuses the back key.
  */
 package com.raldavik.Activities;
 
@@ -60,6 +63,23 @@
 	TextView tvResult=null;
 	private Intent intent = null;
 	Advertise advertise = new  Advertise();
+	/**
+	 * Set by doInBackground when VerifyAccount throws, so onPostExecute knows the text shown is
+	 * the fallback and not a server reply. Cleared at the start of every run.
+	 */
+	boolean verifyFailed = false;
+	/**
+	 * Number of retries the user has already asked for after failed runs.
+	 */
+	int retryCount = 0;
+	/**
+	 * Most retries offered before only the fallback text and the login button remain.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * The verification task running or last run, kept so that onDestroy can cancel it.
+	 */
+	asyncTaskUpdateProgress verifyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,12 @@
 			}
 			result = (TextView)findViewById(R.id.txt_verifyresult);
 			progressmsg = (TextView)findViewById(R.id.txt_progress);
-			// If there are no extras, the exception is caught and logged before execute is
-			// reached, so no verification runs.
+			// If there are no extras, the exception is caught and logged before startVerification
+			// is reached, so no verification runs.
 			Bundle bundle = this.getIntent().getExtras();
 			Cell = bundle.getString("Cell");
 			Code = bundle.getString("Code");
-			new asyncTaskUpdateProgress().execute();
+			startVerification();
 
 	} catch (Exception e) {
 			UtilityManager.LogException("VerifyAccountResult - onCreate \n" + e.getLocalizedMessage(), con, e, "VerifyAccountResult");
@@ -147,6 +167,11 @@
 	protected void onDestroy() {
 		try
 		{
+			// A task still running must not touch the views or open a dialog once the activity is gone.
+			if(verifyTask != null){
+				verifyTask.cancel(true);
+				verifyTask = null;
+			}
 			if(this.advertise.getAdView() != null){
 				this.advertise.getAdView().destroy();
 				this.advertise = null;
@@ -224,6 +249,45 @@
 		});
 		myAlertDialog.show();
 	}
+
+	/**
+	 * Starts a new verification run. An AsyncTask can be executed only once, so every run,
+	 * including a retry, needs its own instance.
+	 */
+	void startVerification(){
+		verifyTask = new asyncTaskUpdateProgress();
+		verifyTask.execute();
+	}
+
+	/**
+	 * Offered after a failed run. Retry starts another run with the same Cell and Code; Cancel
+	 * leaves the fallback text and the login button as they are.
+	 */
+	void showRetryDialog(String usermsg){
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle("Verification failed");
+		retryDialog.setMessage(usermsg);
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				try
+				{
+					retryCount++;
+					startVerification();
+				}
+				catch(Exception ex)
+				{
+					UtilityManager.LogException("VerifyAccountResult - showRetryDialog \n" + ex.getLocalizedMessage(), con, ex, "VerifyAccountResult");
+				}
+			}
+		});
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		retryDialog.show();
+	}
 	public class asyncTaskUpdateProgress extends AsyncTask<Void, Integer, Void>{
 		int progress;
 
@@ -238,6 +302,11 @@
 			tvResult.setVisibility(View.VISIBLE);
 			login.setClickable(true);
 			login.setVisibility(View.VISIBLE);
+			// Only a thrown exception counts as a failure; a reply from VerifyAccount is shown as
+			// it is. The retry offer stops after MAX_RETRIES retries.
+			if(verifyFailed && retryCount < MAX_RETRIES && !isFinishing()){
+				showRetryDialog(msg);
+			}
 			}
 
 		@Override
@@ -245,6 +314,12 @@
 			// blocks the back key until verification finishes
 			runprogress = true;
 			login.setVisibility(View.GONE);
+			// A retry comes after onPostExecute has hidden the progress views and shown the
+			// result, so every run puts them back as they were at the start.
+			verifyFailed = false;
+			tvResult.setVisibility(View.INVISIBLE);
+			myprogressbar.setVisibility(View.VISIBLE);
+			progressmsg.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -259,9 +334,14 @@
 				SystemClock.sleep(3000);
 				
 			} catch (Exception ex) {
-				// On any exception, the message shown becomes the fixed
+				// A run cancelled in onDestroy shows nothing, so it is not treated as a failure.
+				if(isCancelled()){
+					return null;
+				}
+				// On any other exception, the message shown becomes the fixed
 				// Messages.Utility.VerifyAccount text instead of a server reply.
 				msg = Messages.Utility.VerifyAccount;
+				verifyFailed = true;
 				UtilityManager.LogException("SendSMSResult - doInBackground \n" + ex.getLocalizedMessage(), con, ex, "SendSMSResult");
 			}
 
